When the About-screen tests fail, the failures say almost nothing useful. If the app starts no install screen, the test dies with a bare NullPointerException. If the server gets no feedback, it dies with an index error. A wrong intent action, type or scheme, or a wrong feedback field, shows only the two values, not the object they came from. A stalled page load does not say which row was opened. Each failure in the update, page and feedback checks should say what was expected and show the intent, request or JSON involved, without weakening any check.

Today the long test accepts the update offer and looks up the single enqueued download. It writes the fetched bytes to the request's destination, broadcasts completion, and then checks the started install intent and the written APK. After that it opens the terms and help pages through page(row) and sends feedback, which it reads back from server.feedback. Every assertion in these stretches uses the plain two-argument form. Several of them also dereference values that could be missing before any assertion gets to say so.

The concrete weak spots follow from the lines. getNextStartedActivity() returns null when nothing was started, and the next line calls install.getAction(). A broken download-complete handler therefore shows up as a NullPointerException in the test, not as a statement that no install screen appeared. install.getData().getScheme() has the same problem when the intent has no data.

server.feedback.get(0) runs right after the wait. If the input box emptied but nothing reached the server, the failure is probably an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". sent.get("content") returns null for a missing key, so a renamed field becomes another NullPointerException.

The download lookup ignores the result of enqueued.moveToFirst(). If the download manager lists no row, getLong fails on an empty cursor, with a message that points into the cursor rather than at the app. shadow.getRequest(id) may give null for an unknown id, and the next shadowOf(request) would then fail in an unhelpful way. In page(row), the waitFor description is the constant "the page". A timeout there does not show whether the terms row or the help row stalled, and a layout without R.id.webview would fail inside shadowOf(view).

I want each of these to fail through a JUnit assertion whose message names the expectation and prints the object involved. Surrounding the test with try/catch and logging would scatter the test. A System.out trace would only add noise to passing runs. Assertion messages cost nothing when the test passes and say the right thing when it fails.

The intent's own toString already lists action, type, data and flags, so "action of " + install shows the whole intent whenever one field is off. The same goes for the JsonObject sent: printing it reveals a misspelled key or a wrong value at once. For the pages, I take the row's entry name from about.getResources().getResourceEntryName(row). The wait then reads "the page opened from termSevicelayout", and a missing webview is reported under the same name.

The checks themselves stay exactly as strict. The expected values, the request count of 1, the byte comparison against server.apk and the two page addresses all stay as they are. The new assertNotNull, assertFalse and assertTrue calls only turn crashes that would have happened anyway into named failures. assertTrue on enqueued.moveToFirst() was implicitly required before. The has("content") and has("contactMethod") checks guard lines that would otherwise throw. Two static imports are needed, assertFalse and assertNotNull, from org.junit.Assert, which the file already uses. getResourceEntryName only accepts ids that name an existing resource. The rows passed to page() are R.id values from the app's layouts, so the lookup succeeds for both calls.

Two examples. Suppose the completion broadcast starts nothing. Today the test ends in a NullPointerException on install.getAction(). Afterwards it fails with "no activity was started when the download completed". Suppose the app posts the contact under another key, giving {"content":"The band loses its time.","contact":"13800000001"}. Today sent.get("contactMethod") is null and getAsString() throws. Afterwards the failure reads "no contactMethod in" followed by that JSON, which shows the wrong key directly. A passing run behaves as it does now, so the other two tests and their toast assertions need nothing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,14 @@
 
     /**
      * Opens the row's screen and returns the address its WebView loads, waiting until one has
-     * loaded.
+     * loaded. Failures name the row by its resource entry name.
      */
     private String page(int row) {
+        String name = about.getResources().getResourceEntryName(row);
         Host.click(about, row);
         WebView view = Host.next(about).findViewById(R.id.webview);
-        Host.waitFor("the page", () -> shadowOf(view).getLastLoadedUrl() != null);
+        assertNotNull("the screen opened from " + name + " has no webview", view);
+        Host.waitFor("the page opened from " + name, () -> shadowOf(view).getLastLoadedUrl() != null);
         return shadowOf(view).getLastLoadedUrl();
     }
 
@@ -90,11 +94,12 @@
         DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(downloads);
         // Exactly one download was enqueued; its id is read back by querying the download manager.
-        assertEquals(1, shadow.getRequestCount());
+        assertEquals("download requests enqueued after accepting the update", 1, shadow.getRequestCount());
         Cursor enqueued = downloads.query(new DownloadManager.Query());
-        enqueued.moveToFirst();
+        assertTrue("the download manager lists no enqueued download", enqueued.moveToFirst());
         long id = enqueued.getLong(enqueued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
         DownloadManager.Request request = shadow.getRequest(id);
+        assertNotNull("no request recorded under download id " + id, request);
         // ShadowDownloadManager only records the request, so the test fetches the address itself
         // and writes the bytes to the request's destination.
         File apk = new File(shadowOf(request).getDestination().getPath());
@@ -110,10 +115,13 @@
         // The app answers with an install view of the package archive through a content Uri, and
         // the bytes on disk match the server's APK.
         Intent install = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertArrayEquals(server.apk, Files.readAllBytes(apk.toPath()));
+        assertNotNull("no activity was started when the download completed", install);
+        assertEquals("action of " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("type of " + install, "application/vnd.android.package-archive", install.getType());
+        assertNotNull("no data in " + install, install.getData());
+        assertEquals("scheme of " + install, "content", install.getData().getScheme());
+        assertArrayEquals("bytes written to " + apk + " against the server's APK",
+                server.apk, Files.readAllBytes(apk.toPath()));
 
         assertEquals(server.baseUrl() + "/page/client.service_clause", page(R.id.termSevicelayout));
         assertEquals(server.baseUrl() + "/page/client.use_help", page(R.id.usehelpLayout));
@@ -126,9 +134,12 @@
         // The input box empties once the feedback has been sent, so the wait ends only after the
         // server received it.
         Host.waitFor("the feedback", () -> Host.text(feedback, R.id.inputEdt).isEmpty());
+        assertFalse("the input box emptied but the server received no feedback", server.feedback.isEmpty());
         JsonObject sent = server.feedback.get(0);
-        assertEquals("The band loses its time.", sent.get("content").getAsString());
-        assertEquals("13800000001", sent.get("contactMethod").getAsString());
+        assertTrue("no content in " + sent, sent.has("content"));
+        assertEquals("content of " + sent, "The band loses its time.", sent.get("content").getAsString());
+        assertTrue("no contactMethod in " + sent, sent.has("contactMethod"));
+        assertEquals("contactMethod of " + sent, "13800000001", sent.get("contactMethod").getAsString());
     }
 
     private String checkAnswer() {
